Once a station is stored locally, the provider never fetches it again. A station detail screen can only show whatever copy was saved the first time, however old it is. A download happens only when the station is missing. I want a way to ask for a station's latest data from the feed, with the new copy saved locally. If the download fails, or the device has no network at all, the caller should still get the stored copy rather than nothing. Plain station lookups should keep working exactly as they do today.

Right now getStation looks the id up with StationRepository.getStationById and goes to StationFeed.downloadStation only when that lookup gives null. So the feed is reached for a station only while it is missing locally, and never again once it is stored. After that, every call returns the stored Stazione. The file has no path that downloads a station that is already stored. The class header comment says the same thing: only a station missing locally is downloaded.

The gap is a missing operation, not a bug in getStation. Its current contract is relied on: the station details screen loads through getStation, and a test expects station 1112 to come back from local data with its stored name and city, and station 5 to come back null. So I leave getStation's results exactly as they are and add a separate public method, refreshStation(context, stationId). Callers such as the details screen can call it when they want the current data.

One option is a boolean overload of getStation, getStation(context, id, force). I prefer a named method. A bare true or false at the call site says little, and refresh has its own fallback rules that a flag would hide. The other option is to make getStation itself re-download whenever it is on wifi. That would change what every existing caller gets and would add a network round trip to each lookup, so I reject it.

The download and save steps are the same in both paths. They are: choose the wifi or mobile parameter with isWifiConnected, call StationFeed.downloadStation with the static requestParams, and pass the result to StationRepository.updateStation. I move these three steps into a private downloadAndSave helper that returns whatever was downloaded, null included. getStation then calls it in its missing-locally branch. A null download still goes to updateStation, which the existing comment says ignores it, and getStation still returns null in that case. Its behaviour is therefore unchanged.

refreshStation reads the stored copy first. If no network is connected, it returns that copy straight away without trying a request. isWifiConnected cannot decide this. Its comment notes that with no network it returns false, which only selects the mobile parameter; it does not mean "skip". So I add a private isNetworkConnected next to it. It uses the same ConnectivityManager and getActiveNetworkInfo calls but checks only info != null && info.isConnected(), with no test on the network type. With a network, refreshStation calls downloadAndSave. It returns the fresh station when the download gives one, and the stored copy otherwise. A failed refresh therefore never makes a station disappear from the screen that asked for it.

Example one, station 1112, which is stored locally. Today getStation(context, 1112) returns the stored "Api Corso Francia" and never contacts the feed, and that stays so. With a connected network, refreshStation(context, 1112) downloads the station again, saves it through updateStation, and returns the downloaded object. If downloadStation gives null, it returns the same stored object that getStation would have returned.

Example two, station 5, which is not stored. getStation(context, 5) still tries the feed and returns null when the download gives nothing, which is what the test pins down. refreshStation(context, 5) with no network returns null without any request. With a network it behaves like getStation: it downloads and saves the station if it exists, and returns null otherwise.

One thing to check is how updateStation treats a station that already exists. It probably replaces or merges the row. If local-only fields such as the favourite mark live on the same record, a refresh must not clear them, or getFavourites would lose entries. This belongs to the repository rather than to the provider, but it decides whether refreshStation is safe to expose. A DataProviderTest-style case should confirm that a favourite is still among the favourites after it has been refreshed.

Tests should also show that getStation's existing results stay exactly the same. Beyond that, they should show that refreshStation returns the stored copy when the download yields null, and returns null for an unknown id when nothing is stored and nothing is downloaded. The no-network branch needs a context whose ConnectivityManager reports no active network, and the case should assert that the stored station comes back.

Last, the header comment no longer tells the whole story once a stored station can be downloaded again. I extend that sentence to mention refreshStation and its keep-the-stored-copy fallback. The getStation javadoc stays true as written, so it does not change. findStation, the area searches, getFavourites and getPromotions are untouched, and so is the static requestParams handling in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Front for station lookups: reads go to StationRepository's local data, and a single station
- * missing locally is downloaded through StationFeed and saved. Area searches turn a center and a
+ * missing locally is downloaded through StationFeed and saved. A stored station can be downloaded
+ * again with refreshStation, which keeps the stored copy if the download fails. Area searches turn a center and a
  * distance into a bounding box with GeoCalculator. requestParams is static, so each new instance
  * rebuilds it for all instances.
  */
@@ -37,10 +38,35 @@
         Stazione benzinaio = StationRepository.getStationById(context, stationId);
         if(benzinaio == null)
         {
-            boolean isWiFi = this.isWifiConnected();
-            benzinaio = StationFeed.downloadStation(stationId, requestParams, isWiFi);
-            StationRepository.updateStation(context, benzinaio);
+            benzinaio = downloadAndSave(context, stationId);
         }
+        return benzinaio;
+    }
+
+    /**
+     * Downloads the station again even when it is stored locally and saves the new copy. When no
+     * network is connected, or the download gives null, the stored copy (null if there is none)
+     * is returned unchanged.
+     */
+    public Stazione refreshStation(Context context, int stationId)
+    {
+        Stazione stored = StationRepository.getStationById(context, stationId);
+        if(!this.isNetworkConnected())
+        {
+            return stored;
+        }
+        Stazione fresh = downloadAndSave(context, stationId);
+        return fresh != null ? fresh : stored;
+    }
+
+    /**
+     * A null download is passed to updateStation, which ignores it, and is returned as is.
+     */
+    private Stazione downloadAndSave(Context context, int stationId)
+    {
+        boolean isWiFi = this.isWifiConnected();
+        Stazione benzinaio = StationFeed.downloadStation(stationId, requestParams, isWiFi);
+        StationRepository.updateStation(context, benzinaio);
         return benzinaio;
     }
     
@@ -101,6 +127,17 @@
     
 
     /**
+     * True when there is an active, connected network of any type; refreshStation uses it to keep
+     * the stored copy without trying a download.
+     */
+    private boolean isNetworkConnected()
+    {
+    	ConnectivityManager connManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+    /**
      * True only for an active, connected wifi network; with no network it returns false, which
      * selects the mobile parameter.
      */
